The spy screen tests wait for the dialog a button opens, but when no new dialog turns up the waiting helper quietly hands back whatever dialog was shown last. That can be a dialog from another button, or even from a screen opened earlier in the same test. The tests then read the wrong rows or click another screen's list, and fail far from the cause with misleading messages. A click that opens no dialog should fail right there and name the button. A case should pin down that every click gets its own fresh dialog.

The helper that every list interaction goes through notes the latest dialog before clicking a button. It then sleeps and idles the main looper, up to 200 rounds of 10 ms, until the latest dialog changes. After the loop it asserts only that some dialog exists, and it casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. Its own comment admits the gap: if an older dialog exists and no new one came, the older one is returned. The screen builds its dialogs on a worker thread. A worker that throws, or is slower than the wait, therefore does not fail the test where it happens. The test goes on with a leftover dialog.

That leftover is often from another button. `choose` and `items` run back to back, so the previous dialog is usually the mission list when the target list is expected, or the reverse. It can also belong to another activity. Two tests open the screen twice. The first activity is never destroyed, so its last dialog is still the latest when the second screen's button is clicked.

Take the refusal test as a first example. It chooses a mission on the first screen, then stores money 20 and opens a second screen. There it chooses `_spy_mission1` again. Say the second screen's mission dialog does not arrive in time. The present helper returns the first screen's mission dialog. Its row still starts with the label, so `performItemClick` runs the first screen's listener and the second screen's mission button stays at its prompt. The target pick works and the send produces `_spywindow3` rather than `_GAMEDETX82`. The assertion that fails is the one about the refusal toast, which has nothing to do with the cause.

A second example is the gating test. If the second screen's mission dialog is late, `items` reads the first screen's list of 4 rows. `assertEquals(6, …)` then reports 4, which looks exactly like the space and UAV gates being broken. With the new lines, both cases stop at the click itself, with a message like "no new dialog opened by select_mission_btn within 2 seconds".

The fix belongs in the waiting helper, because every list interaction passes through it. After the loop, the helper will assert that a dialog exists and that it is not the same object as the one noted before the click. It will also assert that it is an `AlertDialog` and that it is showing, and only then return it. The 2 seconds in the message follow from the loop bounds: 200 sleeps of at least 10 ms each. The wait itself stays the same, so slow but working dialogs still pass as today.

To name the button in the failure messages, the helper needs the activity's resources as well as the view. So it will take the screen and the button id, the same pair `items` and `choose` already receive, and find and click the view itself. The name comes from `getResources().getResourceEntryName(button)`, which turns `R.id.select_mission_btn` into `select_mission_btn`. The two call sites in `items` and `choose` change to pass the screen and id straight through. Nothing outside the test class calls these private helpers.

I considered a looser alternative: compare the returned dialog's context with the activity, so another screen's dialog is caught. That would still miss the more common case of a leftover from the other button on the same screen. Whether a dialog's context unwraps to its activity also depends on how the screen builds it. Identity against the dialog seen before the click covers both cases and rests only on what the helper already records.

The `instanceof` check replaces a bare cast. A `ClassCastException` in the helper says nothing about which button misbehaved. The `isShowing` check guards the one remaining way to get a stale answer: a dialog that was created and already dismissed would count as the latest without being the list the user faces. Robolectric records the latest dialog when it is shown, so a working button passes this check.

Some edge cases. When no dialog has ever been shown, `before` is null. If the click also produces nothing, `assertNotNull` fires first with its own message, so `assertNotSame(null, null)` is never the reported failure. When a button legitimately opens a dialog on the first idle, the loop exits at once and the checks pass as before. The comment about failing "only when no dialog exists at all" becomes false and is replaced by one that says why an older dialog is never handed back. The class comment at the top also describes the helper, so it now mentions the failure instead of reuse.

A test should pin the behaviour down directly, not only through the lists it reads. I will add one that calls the helper for the mission button and then the target button on one screen. It checks that the two dialogs are different objects with 4 and 49 rows, the counts the existing tests already rely on. It then stores space level 15 and one UAV and opens a second screen. It checks that that screen's mission dialog is a new object, not the first screen's, and has 6 rows. Reusing the same setup as the gating test keeps the counts grounded in assertions already in the file. Using exactly these calls, the stale-dialog paths described above would have shown up as equal objects or wrong counts.

Nothing is loosened. The existing assertions stay as they are. `send`, `value`, `store` and `news` are untouched. Only the helper's return path gets stricter, and `assertNotSame` is the one new import.

@@ -2,9 +2,10 @@
  * Drives the spy screen of a game started as country 12 against countries 3 and 29, using only its
  * buttons and their list dialogs, and checks the stored country records and the TblSpyNews table.
  * Every test starts a new game in setUp and uses one database helper, which tearDown closes.
- * Helpers open the screen with optional extras, wait for a dialog built off the main thread, list
- * or pick its rows by label prefix, send a mission and come back from the report, and read or
- * rewrite one position of a country's record. Mission outcomes are random, so the assertions
+ * Helpers open the screen with optional extras, wait for the new dialog a click builds off the main
+ * thread (failing if none arrives rather than reusing an older one), list or pick its rows by label
+ * prefix, send a mission and come back from the report, and read or rewrite one position of a
+ * country's record. Mission outcomes are random, so the assertions
  * accept either outcome and derive the expected effects from the outcome that was stored.
  */
 package com.obbetec.asiaempire2027;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,26 @@
         assertEquals(49, items(spy, R.id.select_target_btn).size());
         choose(spy, R.id.select_target_btn, m.F(spy, B));
         assertEquals(m.F(spy, B), ((Button) spy.findViewById(R.id.select_target_btn)).getText());
+    }
+
+    @Test
+    public void everyClickOpensItsOwnDialog() {
+        GameSpyActivity first = open(new Intent());
+        AlertDialog missions = dialog(first, R.id.select_mission_btn);
+        AlertDialog targets = dialog(first, R.id.select_target_btn);
+        // The target button answers with its own list, not the mission list still open before it.
+        assertNotSame(missions, targets);
+        assertEquals(4, missions.getListView().getAdapter().getCount());
+        assertEquals(49, targets.getListView().getAdapter().getCount());
+
+        // A second screen answers with a dialog of its own, not one left over from the first.
+        store(PLAYER, SPACE, 15);
+        store(PLAYER, UAVS, 1);
+        GameSpyActivity second = open(new Intent());
+        AlertDialog again = dialog(second, R.id.select_mission_btn);
+        assertNotSame(missions, again);
+        assertNotSame(targets, again);
+        assertEquals(6, again.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -240,11 +262,11 @@
     }
 
     // The screen builds its dialogs on a worker thread that posts them to the main thread.
-    private static AlertDialog dialog(View button) {
+    private static AlertDialog dialog(GameSpyActivity spy, int button) {
         // Same wait as GameNewsActivityTest.pickFromMenu: the latest dialog before the click tells
         // whether a new one has arrived.
         Dialog before = ShadowDialog.getLatestDialog();
-        button.performClick();
+        spy.findViewById(button).performClick();
         for (int n = 0; n < 200 && ShadowDialog.getLatestDialog() == before; n++) {
             try {
                 Thread.sleep(10);
@@ -253,15 +275,21 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        // Fails here only when no dialog exists at all; if an older one exists and no new one
-        // came, the older one is returned.
-        assertNotNull(ShadowDialog.getLatestDialog());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a dialog that arrived after the click belongs to this button. An older one, from
+        // another button or from a screen opened earlier in the test, has other rows and answers
+        // another screen, so it is never handed back in place of the new one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String name = spy.getResources().getResourceEntryName(button);
+        assertNotNull("no dialog opened by " + name, latest);
+        assertNotSame("no new dialog opened by " + name + " within 2 seconds", before, latest);
+        assertTrue(name + " opened a dialog that is not a list dialog", latest instanceof AlertDialog);
+        assertTrue(name + " opened a dialog that is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static List<String> items(GameSpyActivity spy, int button) {
         // Collects the text of every row in adapter order.
-        ListAdapter adapter = dialog(spy.findViewById(button)).getListView().getAdapter();
+        ListAdapter adapter = dialog(spy, button).getListView().getAdapter();
         List<String> items = new ArrayList<>();
         for (int n = 0; n < adapter.getCount(); n++) {
             items.add(adapter.getItem(n).toString());
@@ -271,7 +299,7 @@
 
     // Answers the dialog of a button with the row that starts with label.
     private static void choose(GameSpyActivity spy, int button, String label) {
-        AlertDialog dialog = dialog(spy.findViewById(button));
+        AlertDialog dialog = dialog(spy, button);
         ListAdapter adapter = dialog.getListView().getAdapter();
         for (int n = 0; n < adapter.getCount(); n++) {
             // Prefix match, so a row with more text after the label still matches; the first match
